The window-insets listener throws away padding that belongs to the view. On every insets pass it replaces the bottom padding with the bottom inset, so padding set in the layout disappears. It also ignores insets on the left and right, so content can sit under a navigation bar at the side in landscape. Left, right and bottom padding should each be the view's own padding plus the inset on that edge, however often insets arrive or a listener is set again. Top padding stays 0, and the insets are still passed on unconsumed.

On each pass, `onApplyWindowInsets` calls `updatePadding` with the current left and right padding, 0 for the top, and the bottom value of `insets.getInsets(519)`. The bottom argument is an assignment of the inset alone, so whatever bottom padding the view had is gone after the first pass. The left and right arguments only write back what is already there, so insets on those edges never reach the view.

Both faults have the same cause: the method has no notion of which part of the padding belongs to the view and which part comes from the system bars. For the bottom it assumes that everything is inset, and for the sides it assumes that everything is the view's own. `PushSuggestionFragment` sets `CallbackAdapter(16)` on its root view, so any bottom padding in that layout is lost, and on a device with a side navigation bar in landscape the content probably runs underneath it.

The obvious one-line repair is to add the inset to `v.paddingBottom`. That is wrong, because insets are dispatched many times during the life of a view and each pass would add the inset to a sum that already contains it. With an own padding of 16 and an inset of 48, the first pass would give 64 and the second 112. The view's own padding therefore has to be remembered separately from the value that was last written.

I also have to decide what happens when other code changes the padding between two passes. Today a left or right padding set in code survives, because the method writes back the current value. If I recorded the padding once and always started from that record, I would silently revert such a change. So each edge keeps two numbers, its own padding and the last written sum. When the current padding differs from the last written sum, somebody else has set it, and the current value becomes the new own padding.

This rule has a limit that I accept. Code that reads the padding and writes it back with a few pixels added hands over a value that already contains the inset, so the next pass counts that inset twice. The alternative is to remember only the last inset and subtract it, but that goes wrong in the more common case, where code sets an absolute value: setting 24 while the inset is 48 would yield an own padding of -24. I prefer the rule that treats an absolute value correctly.

The next question is where this record lives. A field on the listener instance looks natural, but if a new `CallbackAdapter` is set on a view that an earlier one has already padded, the new instance would take the padded value for the view's own. Keeping the record in the companion, keyed by view, avoids that, because every instance finds the same entry. A view tag would also work, but it needs an application resource id and so a change outside this class.

A map in the companion lives as long as the process, so it must not keep views alive. `WeakHashMap` holds its keys weakly, and `View` normally uses identity for equality, so it suits this purpose. The values must not refer back to the view, or the weak keys would be useless, which is why the record stores only integers and reads the view's padding just once, when it is created. The map has no locking, since insets are dispatched on the main thread along with other view work.

Take a view with left and right padding of 24 and bottom padding of 16, and a bottom inset of 48. The present lines give a bottom padding of 48, so the 16 is lost. The new lines give 16 + 48 = 64. On a second pass with the same insets, the current value 64 equals the last written sum, the own padding stays 16, and the result is 64 again.

Now the same view is turned to landscape without being recreated, and the bar moves to the right edge with an inset of 48. The present lines give a bottom padding of 0 and leave the right padding at 24, so the content extends 24 pixels into the bar. The new lines bring the bottom padding back to 16 and raise the right padding to 24 + 48 = 72. When the device is turned back, the right padding returns to 24, because only the inset part has changed.

Some behaviour stays deliberately as it is. The mask remains 519, so the same inset types count as before, and the method merely reads more edges of the result. The top is still written as 0: that is an explicit constant described in the KDoc, so I treat it as intended and not as part of this fault. The method still returns `insets` unchanged, so child views receive the same insets as today. A view without bottom padding of its own and without side insets gets exactly the padding it gets now.

Three comments become false and have to follow the code. The header says that the listener moves a bottom inset into padding, the KDoc says that the bottom is replaced while left and right keep their values, and the Russian comment in the body speaks only of the bottom inset. The new ones should also say that repeated passes do not accumulate, since that is the property a later simplification could most easily break.

Tests should use a real `View` and insets built for the navigation bar. They should pin down the first pass with own padding on all three edges, a repeated pass with equal insets, and the move of the bar from the bottom to one side and back. Two further cases guard the design: a second `CallbackAdapter` on the same view must still give 64 in the example above, and a left padding set in code between two passes must be kept. Each case should also check that the top is 0 and that the returned insets are the same object.

@@ -2,8 +2,9 @@
  * One class serves several unrelated callback interfaces, and the integer type fixed at
  * construction chooses what each callback does. As a media3 ListenerSet event it dispatches to
  * audio or analytics listeners. As a Firebase component factory it returns executors, and as a
- * registrar processor it passes components through. As a window-insets listener it moves a bottom
- * inset into padding. The companion's string and hash helpers use no instance state.
+ * registrar processor it passes components through. As a window-insets listener it adds the left,
+ * right and bottom insets to the view's own padding. The companion's string and hash helpers use
+ * no instance state.
  */
 package app.listeners
 
@@ -28,6 +29,7 @@
 import com.google.firebase.concurrent.UiExecutor
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class CallbackAdapter(val type: Int) : ListenerSet.Event<Any>,
@@ -91,21 +93,62 @@
     }
 
     /**
-     * Top padding is forced to 0 and bottom is replaced by the inset, while left and right keep
-     * their values. The insets are returned as given, so they are not consumed here.
+     * Top padding is forced to 0. Left, right and bottom each become the view's own padding plus
+     * the inset on that edge, so padding from the layout survives and repeated passes do not
+     * accumulate. The insets are returned as given, so they are not consumed here.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Нижний отступ берётся по маске типов отступов 519
+        // Отступы слева, справа и снизу берутся по маске типов отступов 519
+        val bars = insets.getInsets(519)
+        val padding = barPaddings.getOrPut(v) { BarPadding(v) }
         v.updatePadding(
-            left = v.paddingLeft,
-            right = v.paddingRight,
+            left = padding.left.resolve(v.paddingLeft, bars.left),
+            right = padding.right.resolve(v.paddingRight, bars.right),
             top = 0,
-            bottom = insets.getInsets(519).bottom,
+            bottom = padding.bottom.resolve(v.paddingBottom, bars.bottom),
         )
         return insets
     }
 
+    /**
+     * Padding of one edge, split into the part that belongs to the view and the sum of that part
+     * and the inset that was last written to the view.
+     */
+    private class EdgePadding(private var own: Int) {
+
+        private var written = own
+
+        /**
+         * Returns the padding to write for the given inset. If the current padding is not the sum
+         * written last, other code has set it since, and it becomes the view's own padding.
+         */
+        fun resolve(current: Int, inset: Int): Int {
+            if (current != written) {
+                own = current
+            }
+            written = own + inset
+            return written
+        }
+    }
+
+    /**
+     * The edges of one view that receive insets. The view is only read here and never stored,
+     * because a reference to it would keep its weak key in the map alive.
+     */
+    private class BarPadding(view: View) {
+
+        val left = EdgePadding(view.paddingLeft)
+
+        val right = EdgePadding(view.paddingRight)
+
+        val bottom = EdgePadding(view.paddingBottom)
+    }
+
     companion object {
+
+        // Shared by all instances, so that a new listener on an already padded view does not take
+        // the earlier inset for the view's own padding. Used on the main thread only.
+        private val barPaddings = WeakHashMap<View, BarPadding>()
 
         @JvmStatic
         fun combineHash(seed: Int, multiplier: Int, text: String): Int {
